Rework how the CAN bus pager adapter produces its tab pages. Today each tab's branch mixes recording the tab-selection event with creating and keeping the page fragment. The CAN data branch also prepares a list of the CAN and DBC modes that nothing ever reads, so it looks as if the adapter configures that page when it does not. Make event recording and fragment creation clearly separate for all three tabs, and drop the misleading mode setup. Users and callers must notice no difference: same fragments, same reuse, same events, same blank page for unknown positions.

Each tab branch in getFragmentForPage does two unrelated jobs in a row. It reports a behaviour event through UmengBehaviorCollector, and then it checks an inherited field, fills it if it is null and hands it back. The two jobs follow different rules: the event goes out on every request, while the fragment is built only on the first. With both written inline three times over, a reader has to work out afresh in each branch which statements repeat and which run once.

The CAN data branch is where this has done real harm. Inside its null check it builds a List of CanDataMode, adds CanDataMode.CAN and CanDataMode.DBC, and then calls new DefaultCanDataFragment() with no arguments. The list is a local variable that is never passed on or read, so it is discarded as soon as the block ends. Anyone looking for the place that decides which modes the page offers would reasonably stop here, change the list, and find that nothing happens.

I want the branches to read as "record the selection, then get this tab's page", with creation living in one small private method per tab. Each method keeps the same lazy check against the same inherited field: canDataFragment, canFilterFragment and canMessageFragment. I return the plain Fragment type from them, because that is all the switch needs and the present code already assigns each field to a Fragment variable. The fields themselves stay where they are, since the base class probably reads them too.

The obvious alternative for the mode list is to make it work by handing it to the data fragment. I decide against that. The only constructor used here takes no arguments, and whether the fragment accepts modes some other way would still have to be checked. Even if it does, passing them could change which modes a user sees on that page, which is a product decision and not a tidy-up. Taking the unused list out, along with the CanDataMode, ArrayList and List imports that only it needs, keeps today's result and stops the code from promising something it does not do.

I also consider one shared helper for the three lazy checks. Because the values sit in separate inherited fields, such a helper would need a way to read and write each field, probably a pair of lambdas per tab, and that is harder to follow than three short methods. Moving all the event calls into a method of their own would need a second switch on the position, which could drift from the first. Leaving the event calls in the existing switch and moving only creation avoids both problems.

Take position 0, asked for twice on a fresh adapter. Under the present lines the first call sends SelectCanBusTab, builds a list holding CAN and DBC, creates a DefaultCanDataFragment that never receives it, stores that fragment and returns it. The second call sends SelectCanBusTab again and returns the stored instance. Under the new lines both calls send the same event and return the same single instance; the only thing missing is the throwaway list during the first call.

Position 2 behaves the same way before and after: every request sends SelectCanMessageTab, and the first one creates a FenreTecCanMessageFragment that later requests share. The remark that only this tab uses a FenreTec fragment moves along with the creation it explains. A position such as 7 still lands in the default branch and gets a new blank Fragment each time, with nothing stored. I keep the event ahead of the creation in every branch, so the order of side effects does not shift either.

Nothing outside this class should need to follow. FenreTecCanBusFragment constructs the adapter with getActivity() and getChildFragmentManager() and gives it to its indicatorViewPager, and neither the constructor nor the signature of getFragmentForPage changes. The new methods are private, and I name them with an "obtain" prefix, which makes a clash with an accessor in the base class unlikely. I still have to confirm by compiling that the base class has no methods of those names.

A test should pin down the contract that this restructuring must not disturb. For each of the three tabs, two requests return the same object, of the type DefaultCanDataFragment, DefaultCanFilterFragment or FenreTecCanMessageFragment respectively. The matching selection event should be recorded on both requests, not just the first, since that is the easiest thing to break when creation and recording are pulled apart. Two requests for an out-of-range position should give two different plain fragments and record no event.

@@ -11,16 +11,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.zendador.cloud.platform.strategy.core.business.config.CanDataMode;
 import com.zendador.cloud.platform.strategy.core.framework.mvp.view.DefaultCanDataFragment;
 import com.zendador.cloud.platform.strategy.core.framework.mvp.view.DefaultCanFilterFragment;
 import com.zendador.cloud.platform.strategy.core.modules.umeng.UmengBehaviorCollector;
 import com.zendador.cloud.platform.strategy.core.modules.umeng.event.detection.diagnosis.ICanBusBehaviorHandler;
 import com.zendador.cloud.platform.strategy.core.ui.adapters.DefaultCanBusPageAdapter;
 import com.privobex.fenretec_core.ui.framework.mvp.view.FenreTecCanMessageFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FenreTecCanBusPageAdapter extends DefaultCanBusPageAdapter {
 
@@ -38,34 +34,19 @@
                 UmengBehaviorCollector.create(context)
                         .setBehavior(ICanBusBehaviorHandler.SelectCanFilterTab.create())
                         .exec();
-                // Lazily created; later calls return the same instance.
-                if (null == canFilterFragment) {
-                    canFilterFragment = new DefaultCanFilterFragment();
-                }
-                fragment = canFilterFragment;
+                fragment = obtainCanFilterFragment();
                 break;
             case 2:
                 UmengBehaviorCollector.create(context)
                         .setBehavior(ICanBusBehaviorHandler.SelectCanMessageTab.create())
                         .exec();
-                if (null == canMessageFragment) {
-                    // Only this tab uses a FenreTec fragment; the others use the default
-                    // fragments.
-                    canMessageFragment = new FenreTecCanMessageFragment();
-                }
-                fragment = canMessageFragment;
+                fragment = obtainCanMessageFragment();
                 break;
             case 0:
                 UmengBehaviorCollector.create(context)
                         .setBehavior(ICanBusBehaviorHandler.SelectCanBusTab.create())
                         .exec();
-                if (null == canDataFragment) {
-                    List<CanDataMode> canDataModes = new ArrayList<>();
-                    canDataModes.add(CanDataMode.CAN);
-                    canDataModes.add(CanDataMode.DBC);
-                    canDataFragment = new DefaultCanDataFragment();
-                }
-                fragment = canDataFragment;
+                fragment = obtainCanDataFragment();
                 break;
             default:
                 // Any other position gets a blank Fragment that is neither cached nor logged, so
@@ -74,4 +55,30 @@
         }
         return fragment;
     }
+
+    // The obtain methods create their fragment on the first call and return the same instance
+    // afterwards. They record no behaviour event; that is left to getFragmentForPage.
+
+    private Fragment obtainCanDataFragment() {
+        if (null == canDataFragment) {
+            // Created with its own defaults; this adapter does not choose the CAN data modes.
+            canDataFragment = new DefaultCanDataFragment();
+        }
+        return canDataFragment;
+    }
+
+    private Fragment obtainCanFilterFragment() {
+        if (null == canFilterFragment) {
+            canFilterFragment = new DefaultCanFilterFragment();
+        }
+        return canFilterFragment;
+    }
+
+    private Fragment obtainCanMessageFragment() {
+        if (null == canMessageFragment) {
+            // Only this tab uses a FenreTec fragment; the others use the default fragments.
+            canMessageFragment = new FenreTecCanMessageFragment();
+        }
+        return canMessageFragment;
+    }
 }
